The legal page tests fetch exactly one page each, so they only show how the data source behaves on its first call. Nothing checks what happens around a page without content: whether the imprint still loads after the cookie notices page has failed, whether that failure is still detected and reported after a good fetch, or whether asking again for the empty page fails again. Please cover these sequences, including the collected reports. When the empty page is wrongly accepted or an unexpected report arrives, the test failure should also say what was received.

The two tests each call `fetchPage` once and then look at the result and at `reports`. One asks for `IMPRINT` and expects a success whose text starts with the `<h1>Impressum</h1>` heading. The other asks for `COOKIE_NOTICES` and expects a `MappingError` plus one report carrying `/cookie-hinweise`. Both outcomes are worth keeping exactly as they are, but each is only checked as the sole fetch of its test.

That leaves the awkward case open, which is the empty page in the middle of other fetches. Someone reading legal pages in an app can open several of them, and the cookie notices page having nothing usable should not affect the imprint. A data source that held on to its last error, or its last good text, would satisfy both present tests, because neither of them makes a second call.

Take `COOKIE_NOTICES` followed by `IMPRINT` as an example. If the data source kept the first error, the second call would come back as a `MappingError` instead of the imprint text. The present tests never run that order, so they stay green. With the new sequence, the check on the imprint fails at `isSuccess` and prints the result. With a correct data source, the imprint text arrives and the collected messages are still only the one for the cookie notices page.

The opposite order matters for a different reason. After a good `IMPRINT` fetch, an empty `COOKIE_NOTICES` page could be answered with the text fetched before, which would hide the missing content completely. I therefore want a test that fetches the imprint first, then expects the cookie notices to fail, and finally expects exactly one report with the cookie notices path. This also shows that the good fetch contributes no report of its own to the sequence.

The third sequence is the same empty page twice. The second answer must be a `MappingError` again, not an empty success from something remembered after the first attempt. I am deliberately careful about the reports here. The present test settles that a single failure gives one report, but it does not say whether a repeated failure has to be reported each time. I compare the set of messages, so one or two identical reports both pass, while a missing report or one with a different message does not.

The failure output of the present checks is also thin exactly where the empty page goes wrong. If the empty page were accepted as a success, `assertTrue(result.error is JoynError.MappingError)` has no message to explain it, so at best I would see a bare assertion error. Checking first that `isSuccess` is false, with `result.toString()` as the message, names what came back instead. The same applies to `assertTrue(reports.isEmpty())`: given one stray report, it only says that the condition was false, whereas comparing an empty list with the collected messages prints that report's message.

Since the sequences need the same checks as the single fetches, I put each page's expectation into a small private function and let all the tests call it. The alternative is to copy the `runBlocking` call and its assertions into every new test, but then the meaning of a failed cookie notices page would be spelled out four times and could drift apart. The functions fetch and assert in one step, so I do not have to pass the result object around or write down its type. The existing assertions on the imprint move over unchanged.

The expected report text also appears in several tests now, so it becomes one property beside `reports`. Next to it goes a property that maps the collected reports to their messages. It has to be a getter and not a stored value, because the list is still empty when the test instance is constructed, and a stored copy would stay empty whatever the sink receives later. The file comment needs a small correction too, because it should tell the reader that a test may fetch several times in a row.

I considered adding a case where the backend is already shut down. I leave it out, because the expected error and report for an unreachable server are not settled by anything in these tests, and `stop()` would then shut the backend down a second time. The sequences rely only on outcomes that the two present tests already establish. They do assume that the backend answers each request by its path and not from a fixed queue, which is probably so but should be confirmed by running them.

What the tests should pin down is therefore narrow: a page without content fails every time it is requested, its report names its own path, and it neither influences nor is influenced by the imprint. The two existing test names keep their meaning, and none of their checks becomes weaker. Only the test code is affected, so nothing changes for the app itself.

@@ -3,7 +3,9 @@
  * backend server that StandInBackend starts on the app's API gateway base URL. Construction sets
  * things up in order: it starts the backend, registers a NonFatalReportSink that collects every
  * report into reports, and registers the legal services only when no LegalDataSource is there yet.
- * Each test calls fetchPage synchronously and checks both the result and the collected reports.
+ * Each test calls fetchPage synchronously, once or several times in a row, and checks both the
+ * results and the collected reports. The backend has an imprint but no usable cookie notices, so
+ * fetching the two in sequence shows whether one fetch disturbs the next.
  * stop() shuts the backend down after each test.
  */
 package de.ixviren.domain.legal.internal
@@ -23,6 +25,7 @@
 import legal.LegalDocumentType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,10 @@
      * fetch runs.
      */
     private val reports = mutableListOf<NonFatalReport>()
+    /** The messages of all reports so far; computed on each access because reports keeps growing. */
+    private val reportedMessages get() = reports.map { it.message }
+    /** The message for the page without content; it carries the page's path in parentheses. */
+    private val cookieNoticesReport = "Could not load remote legal page(/cookie-hinweise)"
 
     init {
         services.registerInstance(NonFatalReportSink::class.java, object : NonFatalReportSink {
@@ -70,23 +77,66 @@
 
     @Test
     fun theImprintIsFetchedAsItsHtmlText() {
-        // runBlocking waits for the suspending fetch so the result can be asserted directly.
-        val result = runBlocking { services[LegalDataSource::class.java].fetchPage(LegalDocumentType.IMPRINT) }
+        assertImprintIsFetched()
 
-        assertTrue(result.toString(), result.isSuccess)
-        assertTrue(result.value, result.value.startsWith("<h1>Impressum</h1>"))
         // A successful fetch must not produce any non-fatal report.
-        assertTrue(reports.isEmpty())
+        assertEquals(emptyList<String>(), reportedMessages)
     }
 
     @Test
     fun aPageWithoutContentFailsAndIsReportedWithItsPath() {
-        val result = runBlocking { services[LegalDataSource::class.java].fetchPage(LegalDocumentType.COOKIE_NOTICES) }
+        assertCookieNoticesFail()
 
-        // The backend returns nothing usable for the cookie notices page, so the fetch ends in a
-        // MappingError rather than a success.
-        assertTrue(result.error is JoynError.MappingError)
-        // Exactly one report is expected, and its message carries the page's path in parentheses.
-        assertEquals(listOf("Could not load remote legal page(/cookie-hinweise)"), reports.map { it.message })
+        // Exactly one report is expected.
+        assertEquals(listOf(cookieNoticesReport), reportedMessages)
+    }
+
+    @Test
+    fun aPageWithoutContentDoesNotDisturbTheNextFetch() {
+        assertCookieNoticesFail()
+        assertImprintIsFetched()
+
+        // The only report is the one for the failed page.
+        assertEquals(listOf(cookieNoticesReport), reportedMessages)
+    }
+
+    @Test
+    fun aPageWithoutContentStillFailsAfterASuccessfulFetch() {
+        assertImprintIsFetched()
+        // The imprint's text must not be handed out in place of the missing page.
+        assertCookieNoticesFail()
+
+        assertEquals(listOf(cookieNoticesReport), reportedMessages)
+    }
+
+    @Test
+    fun aPageWithoutContentFailsAgainWhenItIsFetchedAgain() {
+        assertCookieNoticesFail()
+        assertCookieNoticesFail()
+
+        // Whether the repeated failure is reported again is left open; no other report may appear.
+        assertEquals(setOf(cookieNoticesReport), reportedMessages.toSet())
+    }
+
+    /** runBlocking waits for the suspending fetch so the result can be asserted directly. */
+    private fun fetch(type: LegalDocumentType) =
+        runBlocking { services[LegalDataSource::class.java].fetchPage(type) }
+
+    private fun assertImprintIsFetched() {
+        val result = fetch(LegalDocumentType.IMPRINT)
+
+        assertTrue(result.toString(), result.isSuccess)
+        assertTrue(result.value, result.value.startsWith("<h1>Impressum</h1>"))
+    }
+
+    /**
+     * The backend returns nothing usable for the cookie notices page, so the fetch ends in a
+     * MappingError rather than a success.
+     */
+    private fun assertCookieNoticesFail() {
+        val result = fetch(LegalDocumentType.COOKIE_NOTICES)
+
+        assertFalse(result.toString(), result.isSuccess)
+        assertTrue(result.toString(), result.error is JoynError.MappingError)
     }
 }
